The activity can print the sum of 0 up to one less than a bound only for the bounds hard-wired into its printSumToNN methods. A caller who wants another bound has to add one more copy of the same loop. Each copy also adds into an int, which would wrap for large bounds.

I want a public printSumTo method that takes the bound as an argument and prints the sum for any int bound. It should print 0 for a bound of zero or less, like the loops do, and print the correct value where an int total would overflow. The existing fixed-bound methods must keep printing exactly what they print now.

Every summing method in this activity has the same shape. It starts an int accumulator called value at zero, runs z from 0 while z is below a literal bound, adds z each time and prints the total. printSumTo55 is the clearest example. Its comments already describe the general behaviour: a bound of zero or less leaves the loop unrun and prints 0, and for 55 the total of 1485 is far below the int limit. The only thing that varies from method to method is the literal bound. Because that bound is baked into the method name and body, there is no way to ask for a sum at a bound nobody has written out yet. The file's header comment says so plainly: the methods take no input.

The gap is a method that accepts the bound. I will add a public printSumTo(int bound) next to printSumTo55. Its contract is the same one the loops follow: print the sum of 0 up to bound minus one on its own line. Once the bound comes from a caller, two cases that the fixed loops never meet become real. The first is a bound that is zero or negative. The second is a bound large enough that the running total no longer fits in an int.

For the non-positive case I keep the loops' behaviour and print 0. A loop with a bound of -3 never runs its body and prints 0. The new method should agree, so that printSumTo(-3) and an equivalent hard-wired loop give the same line. I handle this with an early check and return rather than relying on the formula. For bound 0 the formula would also give 0, but for a negative bound such as -3 it would give -3 times -4 over 2, which is 6. That is not what a loop prints.

For large bounds I take the product in long and use the closed form: bound times (bound minus 1), divided by 2. The product of two consecutive integers is always even, so the division is exact. At the largest int bound the product is about 4.6 times 10 to the 18th. That is comfortably inside the long range, so the long arithmetic cannot overflow for any int argument. The subtraction bound minus 1 is done in int, but since bound is positive by then, it cannot underflow.

The file's own pattern suggests a simpler alternative: the same for loop with the bound as a parameter. I reject it for two reasons. With an int accumulator it wraps silently. The first bound where this happens is 65537, where the true sum is 2147516416 but an int loop would print -2147450880. Switching the accumulator to long fixes the wrap but still leaves a loop of up to about two billion iterations for a large argument. The closed form gives the same answer as the loop for every positive bound, with no iteration at all.

The result is printed through println(long) instead of println(int). For any value that fits in an int, the printed text is the same digits. printSumTo(55) prints 1485 exactly as printSumTo55 does today.

To make the new method the single home of this logic without disturbing anything, I reduce printSumTo55 to a call to printSumTo(55). Its body and comments about the zero bound and overflow move into the new method, where they now apply to every argument. For bound 55 the present loop prints 0 + 1 + ... + 54 = 1485. The new path computes 55 times 54 over 2, which is also 1485, printed as the same line. I leave the other fixed-bound methods, including printSumTo55Variant and the 95 pair, untouched. They keep their own loops and their own outputs, and nothing about their behaviour changes.

Two comments become false and need mending. The file header says the methods take no input, do not call each other, and that none is invoked from within the class. After this change printSumTo takes a bound, and printSumTo55 calls it. I rewrite those sentences to say that only printSumTo takes input, and that printSumTo55 is the one in-class caller. I also qualify the "same output" claim to mean the same output for the same input. The class Javadoc says every printing method gives the same line each time it runs. That stays true for the parameterless methods, but for printSumTo it holds only per argument, so I qualify it the same way. The "holds no fields" part stays accurate: the new method keeps nothing between calls.

A test should pin down several cases. printSumTo(55) must print 1485, identical to the old printSumTo55 output, and printSumTo55 must still print 1485. printSumTo(1) must print 0, since only z = 0 is added. printSumTo(0) and printSumTo(-3) must both print 0. printSumTo(65536) must print 2147450880, the last value an int loop can still hold. printSumTo(65537) must print 2147516416 rather than a negative number. printSumTo(Integer.MAX_VALUE) must finish at once and print 2305843005992468481, which is (2^31 - 1) times (2^31 - 2) over 2.

Nothing else in the activity depends on these lines. onCreate only sets the layout, the text and literal printers are independent, and no other summing method is rewired. The only change a caller notices is the new public method and the internal delegation in printSumTo55, whose printed output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets a fixed layout when the activity is created, and otherwise offers public methods that each
  * write one fixed result to standard output. That result is a number literal, a 32-letter string
- * joined from two 16-letter halves, or the sum of 0 up to one less than a loop bound. The methods
- * share no fields, take no input and do not call each other or depend on onCreate, so they may run
- * in any order and any number of times with the same output. None of them is invoked from within
- * the class itself.
+ * joined from two 16-letter halves, or the sum of 0 up to one less than a loop bound. One method,
+ * printSumTo, takes that bound as an argument so callers can print the sum for any bound; the
+ * rest take no input. The methods share no fields and do not depend on onCreate, so they may run
+ * in any order and any number of times with the same output for the same input. Only printSumTo55
+ * calls another method, printSumTo; no other method is invoked from within the class itself.
  */
 package com.tordatix.coin.test;
 
@@ -15,7 +16,7 @@
 
 /**
  * Holds no fields, so every printing method is stateless and gives the same line each time it
- * runs.
+ * runs with the same arguments.
  */
 public class MainActivity15 extends Activity {
 
@@ -47,17 +48,23 @@
     }
 
     public void printSumTo55() {
-        // The accumulator starts at zero, so a bound of zero or less would leave the loop body
-        // unrun and print 0.
-        int value = 0;
-        // The loop uses a strict less-than test, so z runs from 0 to 54 and the bound 55 itself is
-        // never added.
-        for (int z = 0; z < (55); ++z) {
-            // Adds each index in turn, giving 0 + 1 + ... + 54, which is 55 times 54 divided by 2,
-            // or 1485.
-            value += z;
-        }
-        // Prints 1485; the total is far below the int limit, so no overflow can occur.
+        // Delegates to the general summing method, which prints 0 + 1 + ... + 54, or 1485.
+        printSumTo(55);
+    }
+
+    public void printSumTo(int bound) {
+        // A bound of zero or less leaves nothing to add, matching the fixed loops, whose bodies
+        // never run for such a bound, so 0 is printed.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // Adds 0 up to bound - 1 by the closed form bound times (bound - 1) divided by 2 rather
+        // than by looping, so even the largest int bound needs no long run. The product is taken
+        // in long: for the largest int bound it stays below 4.7 * 10^18, well within the long
+        // range, so no overflow can occur, whereas an int total would wrap once the sum passes
+        // Integer.MAX_VALUE.
+        long value = (long) bound * (bound - 1) / 2;
         System.out.println(value);
     }
 
